The counting probes in this class each run to one bound that is written into the method. To time an int, long, float or double counter, or the int counter that is cast to short, over a different number of steps, someone has to add another method. The probes also return nothing, so a caller cannot confirm how many steps ran.

Let callers choose the bound for each of these five kinds of counter and get back the number of iterations. A bound the counter could never reach must be refused with an exception, not loop forever. The existing probes keep working as they do.

The counting methods all have the same shape: a counter starts at zero, a literal sits in the loop condition, the body is empty and the return type is void. countUpTo217 stops at 217, countLongTo210 at 210, countUpTo187 at 187 and countDoubleTo158 at 158.0. The bound is part of both the method name and the code, so the only way to get a different length of run is to write one more method.

The void return is the second half of the gap. After countUpTo217 returns, a caller knows only that it returned. If a run is being timed, the step count is what the elapsed time gets divided by, and today that number has to be read off the method name and copied by hand. Once the bound is an argument the name no longer carries it, so the method should hand the count back.

I want one caller-bounded method per kind of loop: countUpTo for int, countLongTo for long, countShortTo for the int counter with the cast, countDoubleTo and countFloatTo. The names follow the pattern already in use with the number dropped, because the number is now the argument. Each one goes directly in front of a fixed method of its own kind, so the two loops can be read together.

A single method taking a long or a double bound would be shorter, but it would defeat the purpose. These probes differ only in the type of the counter and in how it steps, so folding them into one would leave a single kind of arithmetic being exercised. Five small methods that look alike are the honest form here. It also respects the header's statement that no method calls another, since none of the five delegates to a sibling.

I also consider rewriting the fixed methods as calls to the new ones, and I decide against it. That would put an extra call and, for some types, a range check inside probes whose whole content is a bare loop. It would also make the header's independence claim false. Their names, void signatures and loops stay as they are, so anyone who already calls them gets what they get now.

For the count itself I return the counter and do not keep a second variable. It starts at 0 and goes up by one, so its final value equals the number of passes, and the body can stay empty. The counter only has to be declared outside the for statement. With countUpTo217 the caller gets nothing back today; countUpTo(217) runs the same 217 passes and returns 217, and countUpTo(1000) returns 1000 with no new method needed.

Int and long need no range check. For countUpTo(Integer.MAX_VALUE) the condition becomes false at exactly the moment the counter equals the maximum, so it is never incremented past it. The same holds for Long.MAX_VALUE in principle, although such a run would not finish in any useful time. That is a matter of patience and not of correctness, so I mention it in a comment and do not invent an arbitrary cap.

The short variant is where a free bound becomes dangerous. The loop in countUpTo187 does i++ and then i = (short) i, which is harmless at 187. With a bound of 32768, the counter reaches 32767, passes the test, becomes 32768 and is cast to -32768. That is below the bound, so it climbs and wraps again without end. A bound of 32767 is fine, because 32767 < 32767 is false and the loop stops there. The check therefore refuses anything above Short.MAX_VALUE.

Float has the same trap for a different reason. The comment in countFloatTo131 already says that every integer up to 16777216 fits float precisely. At 16777216.0f, adding one rounds back to 16777216.0f, so the counter sticks. A bound of 16777218.0f, which float can represent, would never be reached. A bound of exactly 16777216 still works, because the step from 16777215 is exact and the test then fails. That makes 16777216 the largest bound to accept. Double behaves identically at two to the 53rd, 9007199254740992.

NaN needs a decision. Every ordering comparison with NaN is false, so a plain loop would run zero times and report 0, which looks like a valid result for a bound that means nothing. I write the check as the negation of bound <= largest, so that NaN fails it along with positive infinity and all oversized values. Writing bound > largest would let NaN through, so the reason for the negated form deserves a comment to keep someone from simplifying it away.

At the lower end I keep what the loop condition naturally does. A zero or negative bound means that the test fails at once and the method returns 0, and negative infinity does the same. Refusing these would add a rule that the loops do not need, since they finish correctly. Fractional bounds are also well defined: countDoubleTo(2.5) passes the test at 0, 1 and 2, stops at 3 and returns 3, so the count is the bound rounded up.

For the refusal I use IllegalArgumentException. It is unchecked, so callers need no new handling, and it is the standard signal for an argument outside the accepted range. The message gives the largest accepted bound and the rejected value. I hold the float and double limits in an int and a long local, so the message prints 16777216 and not 1.6777216E7. Both values convert exactly when compared with the bound. Keeping them local also means that the class still has no shared fields.

The header comment has to follow. It speaks of counters that run to a fixed bound, which would no longer describe every counting method. I add a sentence saying that the methods without a number in their name take the bound from the caller, return the number of passes and refuse a bound that is too large or NaN. The statements about call order and visible effects remain accurate, since the new methods print nothing and only add another thrown exception.

A test should pin the ordinary case for each type, for instance 217 in and 217 out, plus 0 and a negative bound both giving 0. The edges matter most: countShortTo(32767) returns 32767 while 32768 throws, countFloatTo(16777216.0f) returns 16777216 while 16777218.0f throws, and NaN and positive infinity throw for both floating types. For double, the limit should be tested only from the refusing side, with 9007199254740994.0, because actually counting to the accepted maximum is impractical. A timeout on the refusal cases would turn a lost check into a failure instead of a hang.

@@ -3,8 +3,10 @@
  * getters return a new Date for the current instant, the wrapped-throw methods always throw an
  * unchecked exception, and the clock check compares readings of the system clock. Many methods run
  * an int, long, float or double counter to a fixed bound with an empty body, or have an empty body
- * outright. No method calls another, so there is no required order of calls, and the only visible
- * effects are console output and thrown exceptions.
+ * outright. The count methods without a number in their name take the bound from the caller and
+ * return how many times the body ran; they throw an IllegalArgumentException for a bound that is
+ * too large for their counter to reach, or that is NaN. No method calls another, so there is no
+ * required order of calls, and the only visible effects are console output and thrown exceptions.
  */
 package app.timing10;
 
@@ -114,6 +116,18 @@
         return new Date();
     }
 
+    public int countUpTo(int bound) {
+        // The caller picks the bound; otherwise this is the same loop as in the fixed methods. The
+        // counter starts at 0 and rises by one, so its final value is also the number of times the
+        // body ran. A zero or negative bound gives 0. Every int bound can be reached, even
+        // Integer.MAX_VALUE, because the test fails before i could overflow.
+        int i;
+        for (i = 0; i < bound; i++) {
+
+        }
+        return i;
+    }
+
     public void countUpTo217() {
         for (int i = 0; i < 217; i++) {
 
@@ -142,6 +156,17 @@
         }
     }
 
+    public long countLongTo(long bound) {
+        // Counts with a long up to the caller's bound and returns the number of iterations, which
+        // is 0 for a zero or negative bound. Every long bound can be reached in principle, so none
+        // is refused, but a very large one takes correspondingly long to finish.
+        long i;
+        for (i = 0; i < bound; i++) {
+
+        }
+        return i;
+    }
+
     public void countLongTo210() {
         for (long i = 0; i < 210; i++) {
 
@@ -162,6 +187,24 @@
 
     }
 
+    public int countShortTo(int bound) {
+        // The counter is an int that is cast to short after each increment. Stepping past 32767
+        // wraps it to -32768, which is below any larger bound, so the loop would never end. Such a
+        // bound is refused before the loop starts.
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Bound must be at most " + Short.MAX_VALUE + ": " + bound);
+        }
+
+        // Within the limit the cast never changes the value, so the final counter is the number of
+        // iterations, or 0 for a zero or negative bound.
+        int i;
+        for (i = 0; i < bound; i++, i = (short) i) {
+
+        }
+        return i;
+    }
+
     public void countUpTo187() {
         for (int i = 0; i < 187; i++, i = (short) i) {
 
@@ -190,6 +233,26 @@
 
     }
 
+    public long countDoubleTo(double bound) {
+        // Adding one to a double is exact up to 2 to the 53rd. At that value the next step rounds
+        // back to the same number, so a larger bound would never be reached.
+        final long largest = 9007199254740992L;
+
+        // Written as a negated comparison so that NaN is refused as well; with bound > largest it
+        // would slip through and look like a valid run of 0 iterations.
+        if (!(bound <= largest)) {
+            throw new IllegalArgumentException("Bound must be at most " + largest + ": " + bound);
+        }
+
+        // A fractional bound counts up to the next whole number, so 2.5 gives 3 iterations. A zero
+        // or negative bound gives 0.
+        double i;
+        for (i = 0; i < bound; i++) {
+
+        }
+        return (long) i;
+    }
+
     public void countDoubleTo158() {
         for (double i = 0; i < 158.0; i++) {
 
@@ -242,6 +305,26 @@
         for (int i = 0; i < 237; i++) {
 
         }
+    }
+
+    public int countFloatTo(float bound) {
+        // Adding one to a float is exact up to 16777216. At that value the next step rounds back
+        // to the same number, so a larger bound would never be reached.
+        final int largest = 16777216;
+
+        // Written as a negated comparison so that NaN is refused as well; with bound > largest it
+        // would slip through and look like a valid run of 0 iterations.
+        if (!(bound <= largest)) {
+            throw new IllegalArgumentException("Bound must be at most " + largest + ": " + bound);
+        }
+
+        // A fractional bound counts up to the next whole number, so 2.5f gives 3 iterations. A
+        // zero or negative bound gives 0.
+        float i;
+        for (i = 0; i < bound; i++) {
+
+        }
+        return (int) i;
     }
 
     public void countFloatTo131() {
